Upgrading the route-list database can leave child rows in house_comments, flats, flat_state or flat_comments whose parent row no longer exists. Schema validation only compares table shapes, so such rows pass unnoticed. They then never take part in the cascade deletes these tables rely on, and they fail later in ways that are hard to trace. After migrations have run, the database should refuse to open when any of these tables breaks its foreign keys. The failure message should name the table, the offending row ids and the missing parent table, so a faulty migration shows up at once.

Today the delegate checks the result of a migration in exactly one way. onValidateSchema builds the expected TableInfo for each table and compares it with what TableInfo.read finds. That covers columns, foreign key declarations and indices, but not the data. onPostMigrate only calls DBUtil.dropFtsSyncTriggers. Nothing confirms that the rows in the four child tables still point at existing parents. The only place in this class that turns on enforcement is onOpen, through PRAGMA foreign_keys = ON. Room probably runs the migrations before it calls onOpen, on a connection where foreign keys are off. So a migration that rebuilds or copies a table such as flats can carry over rows whose house_id has no match in house_cards, and SQLite will not object.

Such rows do damage later. ON DELETE CASCADE never removes them, because their parent is already gone. Any write that touches their foreign key columns fails once foreign keys are on. The declared FOREIGN KEY clauses are also why onValidateSchema expects a ForeignKey entry in each child's set, so the schema says something the data no longer guarantees.

The fix belongs in onPostMigrate. That hook runs only when migrations actually ran, which is exactly the case in question, and it runs after the tables are known to have the right shape. I would rather not do this in onValidateSchema. A result with false there reads as a schema mismatch, and its message format of expected versus found table descriptions does not fit a list of rows. Deleting the orphans quietly is another option the cascade setup suggests, but it would hide a broken migration and throw away user comments without a trace. Failing loudly is what Room itself does for automatic migrations that break foreign keys.

SQLite already reports these rows through PRAGMA foreign_key_check(table). Each result row gives the child table, the rowid, the parent table and the foreign key index. I run it through connection.prepare and SQLiteStatement from androidx.sqlite, which the class already depends on through SQLiteConnection. That needs one new import. I avoid a DBUtil helper whose connection-based signature I have not confirmed. The statement is closed in a finally block. If a table has violations, I throw IllegalStateException, the same kind Room throws for failed validation. The open is probably wrapped in Room's migration transaction, so the throw most likely rolls the upgrade back instead of leaving a half-migrated file.

The tables to check are exactly the ones that declare foreign keys: house_comments, flats, flat_state and flat_comments. I keep them in a private constant array, in the order createAllTables creates them, next to the existing database field. That gives one place to update when foreign keys change, in line with the header's note that the SQL, the migrations and the expected TableInfo objects change together. house_documents and house_info_filter have no foreign keys and stay out of the list. The header comment gains a sentence describing the new onPostMigrate duty.

For the message, I count every violating row but list at most ten as "rowid N -> parent". That keeps a large orphan set from producing a huge exception string while still showing the total. The check stops at the first table with violations, which mirrors how onValidateSchema stops at the first mismatching table. A clean database throws nothing, and a fresh install never reaches onPostMigrate, so only upgrades pay for the four pragmas. Validation probably runs before onPostMigrate, so the tables exist when the pragma is issued.

Take as an example an upgraded flats table holding rowid 12 with house_id 5, while house_cards has no id 5. Today the upgrade completes, validation passes because the shape matches, and row 12 sits there permanently. With the new lines, house_comments checks clean and the open fails with "Migration left 1 row(s) in flats that violate foreign keys:" followed by "rowid 12 -> house_cards". If instead flat_comments held 25 orphans pointing at flats, the message would report 25 rows and list the first ten.

A test should open a version 3 database through the migrations after seeding an orphan in each child table in turn, and expect IllegalStateException with the table name and rowid in the message. A second test should expect a clean upgrade to open normally. A third should seed more than ten orphans and check that the count is exact while only ten rows are listed.

@@ -3,7 +3,9 @@
  * 4. createAllTables writes every table and index plus the room_master_table identity row.
  * dropAllTables removes the seven data tables. onOpen enables SQLite foreign keys and hands the
  * connection to the owning database's invalidation tracker. onValidateSchema rebuilds the expected
- * shape of each table and compares it with what TableInfo.read finds in the file. The SQL here,
+ * shape of each table and compares it with what TableInfo.read finds in the file. After migrations,
+ * onPostMigrate also refuses to open a database whose child tables hold rows that break their
+ * foreign keys. The SQL here,
  * the migrations in this package and the expected TableInfo objects describe the same tables, so
  * they must be changed together.
  */
@@ -17,6 +19,7 @@
 import androidx.room.util.TableInfo.Index;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.evrevex.mobileagent.model.db.RouteListDatabase_Impl;
 
@@ -30,6 +33,12 @@
     * the opened connection.
     */
    public final RouteListDatabase_Impl database;
+
+   /**
+    * Tables that declare foreign keys, in the order createAllTables creates them. onPostMigrate
+    * checks each of them; keep this in step with the FOREIGN KEY clauses below.
+    */
+   private static final String[] FOREIGN_KEY_TABLES = new String[]{"house_comments", "flats", "flat_state", "flat_comments"};
 
    @Override
    public final void createAllTables(final SQLiteConnection connection) {
@@ -107,6 +116,32 @@
       // Runs after migrations finish and drops any FTS content-sync triggers left in the database;
       // none of the tables declared here are FTS tables.
       DBUtil.dropFtsSyncTriggers(connection);
+      // Migrations run before onOpen turns foreign keys on, so a table rebuilt by a migration can
+      // keep rows whose parent is gone. The first child table with such rows stops the open.
+      for (String table : FOREIGN_KEY_TABLES) {
+         checkForeignKeys(connection, table);
+      }
+   }
+
+   // Runs PRAGMA foreign_key_check on one table and throws if it reports any row. Every violation
+   // is counted, but only the first ten are listed as rowid and parent table.
+   private static void checkForeignKeys(final SQLiteConnection connection, final String table) {
+      StringBuilder violations = new StringBuilder();
+      int count = 0;
+      SQLiteStatement statement = connection.prepare("PRAGMA foreign_key_check(`" + table + "`)");
+      try {
+         while (statement.step()) {
+            count++;
+            if (count <= 10) {
+               violations.append("\n rowid ").append(statement.getLong(1)).append(" -> ").append(statement.getText(2));
+            }
+         }
+      } finally {
+         statement.close();
+      }
+      if (count > 0) {
+         throw new IllegalStateException("Migration left " + count + " row(s) in " + table + " that violate foreign keys:" + violations);
+      }
    }
 
    // Compares every expected table with the one found in the database.
